The Windows service properties action only finds a service when it is given the service's internal key name, such as "Spooler". People usually know the name shown in the Services console, such as "Print Spooler", and today that input fails with "Failed to find a service with the specified name". The action should also accept a display name, matched case-insensitively. An exact key-name match must still win. The action should report which registered service name it actually resolved, so later steps can use the real key. The input's description should say that either kind of name is accepted.

Right now execute opens a ServiceManager with only the enumerate right and calls validateInputs. That rejects a null or empty serviceName and then calls checkIfServiceExists. The lookup fetches serviceManager.getServiceNames(), walks the array and compares each entry with getServiceName() using equalsIgnoreCase. On the first hit it opens that entry with query-config rights into targetService and returns. If nothing matches it throws IllegalArgumentException with the text "Failed to find a service with the specified name: " plus the input. execute catches that and returns a false BooleanResult.

The gap is that the array only holds key names. For names [Alerter, Spooler], input "spooler" resolves to "Spooler". But input "print spooler" matches nothing and fails, even though it is the display name of that service. The parameter description, "The service name to modify.", also speaks of an action that changes services. It does not tell the user what this read-only action accepts.

I want two passes over the same names array. The first pass is the existing key-name comparison, unchanged. The second pass runs only when the first finds nothing. It opens each listed service in turn and compares its getDisplayName() case-insensitively with the input. Key names must keep priority. One service's display name could in principle equal another service's key name, and every input that resolves today must resolve to the same service tomorrow.

To open candidates I can reuse what the file already calls. serviceManager.open(name, accessRights) is used with query-config rights, and getDisplayName() is already called on the opened service in execute. The manager's rights stay as they are in execute: enumerate only. That is the same situation in which the current lookup already opens its match. I put the rights construction in a small helper so both passes build identical Service.AccessRights. The Service class is already imported, so the helpers can use the short name while the existing field declaration keeps its fully qualified form.

Each candidate that is opened and turns out not to match has to be closed straight away. Otherwise a second pass over a couple of hundred services would leak a handle per service. The only handle that survives the loop is the match. It goes into targetService, and execute's finally block already closes that. In the second pass I track a matched flag, so the finally inside the loop closes a candidate exactly when it is not being kept.

Some services may refuse query access or fail to report a display name. One such service must not abort the whole search, because that would turn a findable display name into an error depending on the order of the names. So a failure on one candidate is logged at debug level and that service is skipped. I catch Exception there. That stays legal whether the library's ServiceException is checked or unchecked, and it keeps the signatures of validateInputs and checkIfServiceExists exactly as they are. If the matching service itself cannot be queried, the search falls through to the existing not-found exception. That is the same outcome the user gets today.

A null display name causes no trouble, because equalsIgnoreCase(null) is false. I don't trim the input or do partial matching. "Print" should not silently pick the first service whose display name starts with it. Windows keeps both key names and display names unique, so the first match is the only possible match.

For the resolved name I add one output-only field, resolvedServiceName, with in = false and out = true, plus its getter and setter. It is set to the key name as the manager listed it, in both passes. So "spooler" and "print spooler" both report "Spooler". I place it just before the block of outputs whose comment says "This field and the five below". That comment speaks of values execute reads from targetService in order, so it stays true. The new field gets its own comment, which says it is filled during the lookup.

A reused action instance must not report the previous run's resolved name after a failed lookup. So the lookup clears resolvedServiceName before it scans. The empty-name check in validateInputs runs before checkIfServiceExists and so before that reset. An empty input therefore still fails exactly as before. A name that was never found leaves the field null.

I considered scanning display names in execute itself, or adding an input flag that switches display-name matching on. Scanning in execute would split the lookup across two methods, and checkIfServiceExists is already the one place that decides which service gets opened. A flag would make the common case, typing what the console shows, depend on knowing about an extra option. Callers that pass key names are unaffected anyway, because the fallback only runs when today's code would throw.

The cost is that the second pass opens every service on the machine. It happens only on inputs that currently fail outright, so no working call gets slower. The not-found message text stays exactly as it is. Callers that match on it keep working, and it still names the input.

The comments need to follow the behaviour. The class header must mention display names and the resolved name. The serviceName field comment gets an example of display-name matching. The comment in execute before validateInputs must say that the lookup also sets resolvedServiceName. The javadoc of checkIfServiceExists must describe the two passes, the priority and the closing of non-matches. The serviceName description becomes "The service name, or its display name, to look up." Tools that show parameter descriptions will display that new text.

Worked through: with names [Alerter, Spooler] and Spooler's display name "Print Spooler", input "spooler" today opens "Spooler" and afterwards still does, with resolvedServiceName "Spooler". Input "print spooler" today returns false with "Failed to find a service with the specified name: print spooler". Afterwards the first pass finds nothing, and the second pass opens Alerter, compares its display name, closes it and opens Spooler. The display name matches, so the output fields are filled from Spooler, resolvedServiceName is "Spooler" and the result is true with "Service properties retrieved successfully.". Input "nosuch" still yields the same false result and message as today, with resolvedServiceName null.

Tests should pin down several things. A key-name match wins over a display-name match. A display-name input resolves to the key name. A service that throws during the display-name check is skipped. Every non-matching candidate is closed exactly once. The empty-name and not-found messages stay unchanged.

@@ -2,7 +2,10 @@
  * Reads the configuration of one named Windows service and copies it into this action's output
  * fields. execute first refuses non-Windows hosts, then opens a ServiceManager that may only
  * enumerate services. validateInputs checks the name and, through checkIfServiceExists, opens the
- * matching service into targetService with query-config rights alone. The getters on targetService
+ * matching service into targetService with query-config rights alone. The input may be either the
+ * registered service name or the display name shown in the Services console; key names are tried
+ * first, display names only when no key name matches, and the registered name of the service that
+ * was opened is reported in resolvedServiceName. The getters on targetService
  * then fill display name, description, startup type, binary path, interactive flag and start
  * account. Both handles are closed in the finally block whatever the outcome, and every caught
  * failure comes back as a false BooleanResult rather than as an exception.
@@ -30,10 +33,18 @@
 
 	/**
 	 * The only input; it is matched case-insensitively against the installed service names, so
-	 * "spooler" would find a service listed as "Spooler".
-	 */
-	@ParameterDescriptor(description = "The service name to modify.", nullable = false, out = false)
+	 * "spooler" would find a service listed as "Spooler". When no service name matches, it is
+	 * matched case-insensitively against display names, so "print spooler" would find the service
+	 * whose display name is "Print Spooler".
+	 */
+	@ParameterDescriptor(description = "The service name, or its display name, to look up.", nullable = false, out = false)
 	private String serviceName;// parameter
+	/**
+	 * Output only; set during the lookup to the name as the service manager lists it, whichever
+	 * kind of name the input matched. It stays null when the lookup fails.
+	 */
+	@ParameterDescriptor(description = "The registered service name that the input was resolved to.", nullable = true, out = true, in = false)
+	private String resolvedServiceName;
 	/**
 	 * This field and the five below are outputs only (in = false). execute sets them in order, so
 	 * a failure part way through leaves the earlier ones already updated.
@@ -97,7 +108,8 @@
 		serviceManager.setAccess(accessRights);
 
 		try {
-			// Must run before the reads below, because it is what assigns targetService.
+			// Must run before the reads below, because it is what assigns targetService and
+			// resolvedServiceName.
 			validateInputs();
 			setServiceDisplayName(targetService.getDisplayName());
 			setServiceDescription(targetService.getDescription());
@@ -142,22 +154,19 @@
 	}
 
 	/**
-	 * Scans the names in order and opens the first case-insensitive match, using the name as the
-	 * manager listed it, then returns at once. For input "spooler" and listed names [Alerter,
-	 * Spooler], the second entry is opened as "Spooler". With no match the loop ends and the
-	 * exception is thrown, leaving targetService unset.
+	 * Resolves the input in two passes over the listed names. The first pass opens the first
+	 * case-insensitive match of a service name; only when it finds none does the second pass open
+	 * each service and compare its display name. For input "spooler" and listed names [Alerter,
+	 * Spooler], the first pass opens "Spooler"; for input "print spooler" the second pass opens
+	 * the same service. Either way resolvedServiceName becomes "Spooler". With no match in either
+	 * pass the exception is thrown, leaving targetService unset and resolvedServiceName null.
 	 */
 	private void checkIfServiceExists() throws IllegalArgumentException {
+		setResolvedServiceName(null);
 		String[] names = serviceManager.getServiceNames();
 
-		for (String name : names) {
-			if (getServiceName().equalsIgnoreCase(name)) {
-				com.jniwrapper.win32.service.Service.AccessRights accessRights = new com.jniwrapper.win32.service.Service.AccessRights();
-				accessRights.setAll(false);
-				accessRights.setQueryConfig(true);
-				targetService = serviceManager.open(name, accessRights);
-				return;
-			}
+		if (openByServiceName(names) || openByDisplayName(names)) {
+			return;
 		}
 
 		throw new IllegalArgumentException(
@@ -165,6 +174,61 @@
 						+ getServiceName());
 	}
 
+	/**
+	 * Opens the first listed service whose name matches the input case-insensitively, using the
+	 * name as the manager listed it.
+	 */
+	private boolean openByServiceName(String[] names) {
+		for (String name : names) {
+			if (getServiceName().equalsIgnoreCase(name)) {
+				targetService = serviceManager.open(name, createQueryConfigRights());
+				setResolvedServiceName(name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens each listed service in turn and keeps the first whose display name matches the input
+	 * case-insensitively. Every other opened service is closed at once; a service whose display
+	 * name cannot be read is skipped rather than failing the whole search.
+	 */
+	private boolean openByDisplayName(String[] names) {
+		for (String name : names) {
+			Service candidate = null;
+			boolean matched = false;
+			try {
+				candidate = serviceManager.open(name, createQueryConfigRights());
+				matched = getServiceName().equalsIgnoreCase(
+						candidate.getDisplayName());
+			} catch (Exception e) {
+				_log.debug("Skipping service " + name
+						+ " while matching display names: " + e.getMessage(), e);
+			} finally {
+				if (candidate != null && !matched) {
+					candidate.close();
+				}
+			}
+			if (matched) {
+				targetService = candidate;
+				setResolvedServiceName(name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the rights used to open a service: every right cleared, then query-config enabled.
+	 */
+	private static Service.AccessRights createQueryConfigRights() {
+		Service.AccessRights accessRights = new Service.AccessRights();
+		accessRights.setAll(false);
+		accessRights.setQueryConfig(true);
+		return accessRights;
+	}
+
 	// getters and setters
 	public String getServiceName() {
 		return serviceName;
@@ -172,6 +236,14 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	public String getResolvedServiceName() {
+		return resolvedServiceName;
+	}
+
+	public void setResolvedServiceName(String resolvedServiceName) {
+		this.resolvedServiceName = resolvedServiceName;
 	}
 
 	public String getServiceDisplayName() {
